The donation server calls give up at the first failure. One dropped connection, a timeout or a passing 5xx answer makes the VIP list or the ranking screen show its failure state, and makes a donation fail to start, even though asking again a moment later would probably work. I'd like an app-level option in the manifest meta-data, next to DASHANG_SERVER and called DASHANG_RETRIES, for how often such a failed call is tried again. Answers where the server refuses the request itself (4xx) should still fail at once. Without the option, the behaviour should stay exactly as today.

Today every call goes through `post`. It opens a connection to the DASHANG_SERVER address with 10-second connect and read timeouts and writes the JSON. On any status other than `HTTP_OK` it throws an `IOException` with the text "path: HTTP code". The list requests catch that inside `request`, log it and post the head-less `failed` bean on EventBus. `payInfo` catches it and returns null. Nothing ever tries the call a second time, so a single network blip has the same result as the server being down.

Not every failure is worth repeating. A refused connection, a timeout or a 5xx answer is plausibly transient. A 4xx answer means the server looked at the request and rejected it, and sending the same JSON again will get the same answer. A body that Gson cannot parse is also no network problem, and since parsing happens outside `post` it naturally stays out of any retry. So the retry belongs around `post` itself, and `post` has to tell the two kinds of HTTP failure apart.

To keep `post` simple, I give 4xx answers their own private subclass of `IOException`, `RejectedException`, and keep the plain `IOException` for everything else. The message stays the same "path: HTTP code" text, so the logs don't change. Because it is still an `IOException`, the existing catch blocks in `request` and `payInfo` handle it exactly as before. I also read `getResponseCode()` once into a local instead of twice. A new `postWithRetry` loops over `post`. It rethrows a `RejectedException` at once, and it rethrows any other `IOException` once the allowed retries are used up. `request` and `payInfo` call `postWithRetry` instead of `post`.

I considered a hard-coded retry count. But the callers include `payInfo`, which blocks its thread, and every extra attempt can add up to the two timeouts. How long a build is willing to wait is a product decision, not one for this class. The server address already comes from manifest meta-data via `PublicUtil.metadata`, so the count goes in the same place as DASHANG_RETRIES. A new `retries()` reads it and trims it. It falls back to zero when the value is missing, so a null from `metadata` becomes an exception that I catch, and also when it is not a number. A negative number is clamped to zero. With zero, `postWithRetry` makes exactly one attempt and rethrows whatever `post` threw, which is today's behaviour. Builds without the key therefore see no difference.

Between attempts I wait a bit longer each time: `RETRY_DELAY_MS` times the retry number, with a step of 1000 ms. Retrying immediately would most likely hit the same dropped network or the same overloaded server. A growing pause costs little on a single worker thread. The list requests run on the single-thread `executor`, so a retrying VIP list delays a ranking request queued behind it. That seems acceptable, since both screens would otherwise just show a failure. Each retry is logged through `Logger.error` with the path, so it is clear that an earlier attempt failed even when a later one succeeds.

If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException`. That is still an `IOException`, so both callers treat it like any other failure: `request` posts the `failed` bean, and `payInfo` returns null. Swallowing the interrupt and retrying anyway would hide a cancellation.

One edge case is `pay/info`. If the first attempt reached the server but the answer was lost to a read timeout, a retry may make the server prepare a second order. Only the returned pay info is ever used, and an order nobody pays probably has no effect. Still, that is one more reason to keep the count opt-in rather than on by default. The `payInfo` comment should also say that retries can keep the calling thread waiting longer.

Here is an example. Take DASHANG_RETRIES set to "2", and a server that answers `vip/list` with 503, 503, then 200 and a valid body. Under the present lines, the first 503 throws, the failure is logged, and a head-less `VipListResponseBean` is posted. Under the new lines, attempt 0 gets 503 and waits 1000 ms, attempt 1 gets 503 and waits 2000 ms, and attempt 2 gets 200. Its body is parsed and the real bean is posted. With the same setting and a 404 answer, `RejectedException` propagates from the first attempt. Nothing waits, and the failed bean is posted just as today. With the key absent, the 503 case fails after one attempt, exactly as now.

The class comment has to mention the retry: failed connections and 5xx answers are tried again as often as DASHANG_RETRIES says, and only then is the head-less bean posted. The public methods `VipList`, `DashangList` and `payInfo` keep their names and signatures, so the activities and `PayDao` compile and get the same kinds of results.

A test should pin down several cases against a local server. With retries unset, a single 503 gives the failed bean. With "2", two 503s followed by a 200 give the parsed bean. With "2", a 404 is requested only once. With "2", three 503s are requested three times and then give the failed bean. A value like "abc" or "-1" should behave like unset. Finally, interrupting the thread during the pause should end the call with the interrupt flag still set.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,12 +23,16 @@
 /**
  * Asks the donation server, whose address is the manifest meta-data DASHANG_SERVER. The list
  * requests run on a worker thread and post their answer on EventBus; when the server cannot be
- * reached or answers badly, a bean without a head is posted instead.
+ * reached or answers badly, a bean without a head is posted instead. Calls that fail to connect,
+ * time out or get a 5xx answer are tried again as often as the meta-data DASHANG_RETRIES says
+ * (none when it is missing); a 4xx answer fails at once.
  */
 public class HttpManager {
 
     private static final HttpManager INSTANCE = new HttpManager();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Pause before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static HttpManager instance() {
         return INSTANCE;
@@ -43,11 +48,11 @@
 
     /**
      * The pay info (order) for a donation, asked on the calling thread, which must not be the main
-     * one. Null when it could not be had.
+     * one. Null when it could not be had. Retries keep the calling thread waiting longer.
      */
     public String payInfo(String json) {
         try {
-            ResponseBean<String> bean = GsonUtil.gson().fromJson(post("pay/info", json),
+            ResponseBean<String> bean = GsonUtil.gson().fromJson(postWithRetry("pay/info", json),
                     new TypeToken<ResponseBean<String>>() {
                     }.getType());
             if (bean.getHead() != null && "0".equals(bean.getHead().getResultCode())) {
@@ -65,13 +70,47 @@
             public void run() {
                 Object bean = null;
                 try {
-                    bean = GsonUtil.gson().fromJson(post(path, json), failed.getClass());
+                    bean = GsonUtil.gson().fromJson(postWithRetry(path, json), failed.getClass());
                 } catch (Exception e) {
                     Logger.error(path + " failed", e);
                 }
                 EventBus.getDefault().post(bean != null ? bean : failed);
             }
         });
+    }
+
+    /**
+     * How often a failed call is tried again, from the manifest meta-data DASHANG_RETRIES. None
+     * when it is missing or not a whole number of zero or more.
+     */
+    private int retries() {
+        try {
+            return Math.max(0, Integer.parseInt(PublicUtil.metadata("DASHANG_RETRIES").trim()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private String postWithRetry(String path, String json) throws IOException {
+        int retries = retries();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return post(path, json);
+            } catch (RejectedException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                Logger.error(path + " failed, retrying", e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException(path + ": interrupted before retry");
+                }
+            }
+        }
     }
 
     private String post(String path, String json) throws IOException {
@@ -83,11 +122,22 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(json.getBytes("UTF-8"));
         }
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException(path + ": HTTP " + conn.getResponseCode());
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            if (code >= 400 && code < 500) {
+                throw new RejectedException(path + ": HTTP " + code);
+            }
+            throw new IOException(path + ": HTTP " + code);
         }
         try (InputStream in = conn.getInputStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    /** A 4xx answer: the server refused the request itself, so asking again would not help. */
+    private static class RejectedException extends IOException {
+        RejectedException(String message) {
+            super(message);
+        }
+    }
 }
